When the rewarded ad on the game screen cannot be shown, the game is left stuck. The failure callback does nothing, so the screen stays as it was when the ad was requested. The spin is not handed back, the pending reward is not cleared, no new ad is prepared and the coin header is not refreshed. The player has no way to go on except leaving the screen.

A failed show should leave the game just as a finished ad does, minus the coins. The player keeps the balance they had, sees it in the header, and can spin again.

The callback has two places where the game screen could learn how the ad ended. One is `onRewardedAdFailedToShow(int errorCode)`, whose body is empty. The other is `a()`, which calls `fragment.refreshRewardedAd()` and credits `counter.element` through `UserDao.addToCounter` when `rewardEarned` is true. It then reads the `User` back from Realm into `userRef.element` and copies `getCountCoin()` into `fragment.coinCount`. After that it updates the header text and the plus image, and ends by calling `setSpinEnabledIfReady(true)`, setting `fragment.animationRunning = false`, calling `fragment.resetPendingReward()` and calling `setSpinEnabledIfReady(true)` once more.

Everything that returns the screen to a playable state sits in `a()`. Nothing in `a()` depends on the reward having been earned, except the `addToCounter` line. The ad library probably invokes `a()` only after an ad has really been shown and dismissed. When the show fails, only `onRewardedAdFailedToShow` runs, and since it is empty, nothing is restored.

The cause is where the restore code lives, not a wrong value. The game probably sets `animationRunning` and a pending reward before it asks for the ad. The caller builds this callback and passes it straight to `fragment.rewardedAd.show(...)`, so that flow is probably right. If the show fails, `animationRunning` stays true and the pending reward stays set. Both `setSpinEnabledIfReady(true)` calls are skipped, and `refreshRewardedAd()` is never called. That last point matters beyond this one failure: the next attempt probably reuses the same ad object that just failed, so the player may be stuck on every later try too.

What I want is one shared path that runs whichever way the ad ends. The only difference between the two ways should be whether coins are credited. A closed ad after an earned reward credits and then restores. A closed ad without an earned reward restores only. A failed show also restores only.

The smallest honest way to get there is to split `a()` just after the crediting block. The tail of `a()` becomes a private helper, `refreshHeaderAndRelease()`. It holds the Realm re-read of the user, the `coinCount` update, the two header updates and the reset of the spin state. `a()` keeps its opening lines: the `refreshRewardedAd()` call, the read of `counter.element`, the `UserDao` and the `addToCounter` guarded by `rewardEarned`. It then calls the helper. The order inside `a()` therefore stays what it is today: refresh the ad, credit, re-read, update the header, release the spin.

`onRewardedAdFailedToShow` then calls `fragment.refreshRewardedAd()` followed by the helper. It does not touch `counter` or `UserDao`, so a failed show can never credit coins. That matches the field comment on `rewardEarned`, which says coins are credited in `a()` only while it is true. That comment stays accurate. The failure path does not credit at all, and it does not need to look at `rewardEarned`. `onUserEarnedReward` cannot have run for an ad that never showed.

One alternative is to copy the reset lines (`animationRunning = false`, `resetPendingReward()`, `setSpinEnabledIfReady(true)`) into the failure callback and leave the header alone. That would unstick the spin. But it would duplicate the delicate double call of `setSpinEnabledIfReady`, whose comment explains why the second call must come after the state is cleared. Two copies of that ordering would drift apart.

Another alternative is to call `a()` itself from the failure callback. That is wrong in a subtle case. If `rewardEarned` were ever true when a show failed, the player would be credited for an ad they never saw. Even if that cannot happen today, the failure path should not depend on it.

Re-reading the user and refreshing the header on failure is not strictly needed, since the balance has not changed. I keep it in the shared helper anyway. It costs one Realm query. It keeps the header and `fragment.coinCount` in line with the stored user, exactly as after a normal close. It also keeps the helper a single unit, not one with a flag that skips half of it. The existing null handling of `getView()` comes along unchanged: if the fragment's view is already gone, each header update is skipped on its own and the spin state is still reset.

The comment inside the moved code ("Read after addToCounter so that coinCount below includes any credit just written") stays true. On the `a()` path the helper runs after `addToCounter`. On the failure path nothing was written, so there is nothing to miss. I add a short doc comment on the helper saying it runs after every ad, whether closed or failed. I also extend the class comment so it mentions the failed-show case, since "credits the coins, refreshes the header and reports ad views" no longer covers everything the class does. `c()` and its analytics are untouched. A failed show is not an ad view and should not count toward the `showed_ads_` milestones or the Amplitude counter.

Here is a concrete case. Say the user holds 100 coins and the ad fails to show. Today nothing happens: `animationRunning` stays true, the pending reward is kept, and the spin stays disabled. With the change, `refreshRewardedAd()` is called and the user is re-read, so `coinCount` is 100. The header shows "100", and the plus image is `VISIBLE` because 100 is at most 100. `animationRunning` becomes false, the pending reward is reset and the spin is enabled.

The normal case must not move. Say the user holds 100 coins, `counter.element` is 20 and `onUserEarnedReward` ran. Today and after the change, `a()` credits 20, re-reads 120, shows "120" and sets the plus image `INVISIBLE`, because 120 is above 100. It then releases the spin in the same order as before.

Callers construct the class exactly as before, and the public constructor, fields and overridden methods keep their signatures. The only behaviour a caller would notice is that a failed show now refreshes the ad, updates the header and hands the spin back.

A test should pin a few things down. First, after `onRewardedAdFailedToShow`, `animationRunning` is false, `resetPendingReward` and `refreshRewardedAd` were each called once, and `addToCounter` was never called, even with `counter.element` above zero. Second, after `onUserEarnedReward` followed by `a()`, the credit happens once and the header shows the new total. Third, after `a()` without `onUserEarnedReward`, no credit happens and the spin is still released.

@@ -26,6 +26,7 @@
 import plus.talnerio.fragment.game.GameFragment;
 
 // Rewarded-ad callback of the game screen: credits the coins, refreshes the header and reports ad views.
+// When the ad cannot be shown, the screen is restored the same way, without crediting anything.
 public final class RewardAdCallbackThree extends RewardedAdCallback {
     public final GameFragment fragment;
     public final IntRef counter;
@@ -49,7 +50,12 @@
     }
 
     @Override
-    public void onRewardedAdFailedToShow(int errorCode) {}
+    public void onRewardedAdFailedToShow(int errorCode) {
+        // The ad never opened, so a() will not follow. Prepare the next ad and hand the game back
+        // to the player without crediting any coins.
+        fragment.refreshRewardedAd();
+        refreshHeaderAndRelease();
+    }
 
     @Override
     public void a() {
@@ -64,6 +70,14 @@
         if (rewardEarned) {
             userDao.addToCounter(realm, did, userCoins);
         }
+        refreshHeaderAndRelease();
+    }
+
+    /**
+     * Re-reads the user, shows the coin count in the header and hands the spin back to the player.
+     * Runs after every ad, whether it was closed normally or could not be shown at all.
+     */
+    private void refreshHeaderAndRelease() {
         // -- Realm: get the user
         Realm userRealm = fragment.realm;
         Intrinsics.checkNotNull(userRealm);
